A history entry carries an effective and an expiration date but cannot say whether it applies on a given date, so each caller must compare bounds and handle missing ones. Let an entry answer that: effective date included, expiration date excluded, missing bound open.

The entry holds its period in effectiveDate_ and expirationDate_ and hands both out raw. Either can be null: the fields have no default and the expiration setter stores whatever it gets. Nothing says what a null expiration means, or whether the expiration day still counts. For an entry with no expiration date, a caller who writes date.before( getExpirationDate() ) gets a NullPointerException, and two callers can easily disagree about the last day. The entry owns both dates, so the rule belongs here.

I make the start inclusive and the end exclusive. Dates loaded from the database probably sit at midnight, while a java.sql.Date built from the current time carries a time of day, and before compares milliseconds. An inclusive end at midnight would accept the first instant of the expiration day and reject that afternoon. With an exclusive end the whole day is out, and two periods that meet on one date never both claim it. Since this settles what the expiration date means, the comment on its getter should say so too.

Take an entry effective 2004-01-01 and expiring 2005-01-01. Today a caller only gets those two values back. With isInEffectOn, 2003-12-31 gives false, 2004-01-01 gives true, 2004-12-31 at 15:00 gives true, and 2005-01-01 gives false at any hour. With the expiration null, 2005-01-01 gives true; with both null, every date does. A test should pin down both boundary days, a time of day on the expiration day, and each missing bound.

I keep the active flag out of the answer, because it is a separate property and a caller may want inactive entries for a past date; the comment says this. The date argument must not be null, which I document rather than check. The method only reads the two fields, so entries held in a cache are not disturbed. It lives on this class, so code holding the general history interface has to cast to reach it; widening that interface can wait until someone needs it.

@@ -193,7 +193,8 @@
     protected Date effectiveDate_;
 
     /**
-     *  Gets the expiration date value.
+     *  Gets the expiration date value: the first day no longer covered, or null if the period
+     *  has no end.
      *
      *  @return value Value to get.
      */
@@ -213,6 +214,22 @@
     }
 
     protected Date expirationDate_;
+
+    /**
+     *  Tells whether this period covers the given date. The effective date is included and the
+     *  expiration date is not; a bound that is null is open. The active value is not considered.
+     *
+     *  @param date Date to test, must not be null.
+     *  @return true if the date lies within the period.
+     */
+    public boolean isInEffectOn( Date date )
+    {
+        if ( effectiveDate_ != null && date.before( effectiveDate_ ) )
+        {
+            return false;
+        }
+        return expirationDate_ == null || date.before( expirationDate_ );
+    }
 
     /**
      *  Overrides Object.equals, comparing the key and the complete state of the object.
